The product selector screen shows three product buttons (mobile internet, fibre and TV), and their visibility is driven by configuration keys such as "boton_bam", "boton_fibra" and "boton_tv". The binding exposes these buttons only as separate fields with names that do not match the keys, so every screen has to keep its own mapping from key to view. I want the binding to resolve a product button from its configuration key and to show or hide it by key. It should also say plainly when a key matches no button, so that a new key cannot be silently ignored.

The binding holds the three product buttons in the public final fields cvBtnInternetMovil, cvBtnInternetFibra and cvBtnWomTv. Their javadocs already point out that each one is filled from an id whose name has nothing to do with the field name: detailNameText, detailEmailText and detailAddressText. A reader therefore gets no hint from the ids about which product a view stands for. The field names alone carry that meaning, and they come in a naming style that appears elsewhere in the class only in llDarkside.

The program decides which products to offer through configuration entries keyed by strings. The product selector fragment switches on "boton_bam", "boton_fibra" and "boton_tv" and hides cvBtnInternetMovil, cvBtnInternetFibra or cvBtnWomTv to match. The relation between a configuration key and a bound view lives only in that switch. The binding is the one place that knows which view each field holds, yet it has no way to answer "which button belongs to this key". Any other screen that inflates this layout, or any new product key, would mean copying that mapping by hand.

I want the binding to own the relation. It should publish the three keys as constants and keep a small map from key to button. It should then offer three things: a lookup that returns the button for a key or null, a read-only view of all three entries in a fixed order, and a visibility setter that reports whether it recognised the key. The fragment can keep its current switch unchanged. Every field stays public and final with the same name and type, so cvBtnInternetMovil and the other two still compile and return the same views as before.

I considered a switch statement inside each new method instead of a stored map. That would repeat the three key strings in several methods and leave no single place to enumerate the buttons. A LinkedHashMap built once in the constructor gives one source of truth. It keeps the order bam, fibra, tv for anyone who iterates, and it is wrapped in Collections.unmodifiableMap so a caller cannot slip a foreign view into it. The map holds the same references as the final fields, so it cannot drift out of step with them.

I also considered keying the map by resource id instead of by string. That would tie the lookup to ResourceIds, though, and the configuration never speaks in ids. The strings are what arrive from outside, so they are the right key. Their values are copied exactly as the fragment already compares them, because a mismatch would make the new lookup quietly return null for keys that work today.

The map is filled at the end of the constructor, after every field has been assigned. The three puts read the constructor parameters cvBtnInternetMovil, cvBtnInternetFibra and cvBtnWomTv, which are the same objects just stored in the fields. Because the map is built there, no instance can exist without it, and the new private final field productButtons is always assigned. It sits beside root, the other private field.

For visibility I use View.VISIBLE and View.GONE, the same pair the fragment uses when it toggles llDarkside. A hidden product button should not reserve space in the layout. The setter returns false and changes nothing when the key is unknown. It returns true once it has set the visibility, so a caller can log or assert on configuration it does not understand instead of having it vanish into a default branch. I keep the boolean rather than throwing, because configuration can gain new keys before the app does, and a crash on an unknown entry would be worse than ignoring it.

Some example inputs make the behaviour concrete. Today, a screen holding the key "boton_fibra" has no binding method to call and must write its own branch that picks cvBtnInternetFibra. With the new code, getProductButton("boton_fibra") returns exactly that TextView. setProductButtonVisible("boton_tv", false) sets cvBtnWomTv to View.GONE and returns true. setProductButtonVisible("boton_radio", false) touches nothing and returns false, and getProductButton("boton_radio") returns null. Matching is exact, so "BOTON_BAM" or " boton_bam" also return null. I say so in the javadoc rather than normalising input the current callers never send.

On edge cases: the lookup is annotated @NonNull for key, but LinkedHashMap.get(null) simply returns null, so a careless null from Kotlin does no harm beyond a missing result. The returned map is unmodifiable, so a put on it throws UnsupportedOperationException. That is the intent, and the javadoc states it. Because the map is fixed at construction, repeated calls hand back the same instance, and there is nothing to recompute.

The javadocs of the three product fields each gain a line naming the key that reaches them. Anyone reading the odd field names then finds the product association next to the id note. The new constants carry their own short javadoc pointing back at the fields, so the link can be followed from either side. No existing comment becomes false. The id notes stay correct, and the getRoot and inflate behaviour is untouched.

The new code uses Map, LinkedHashMap and Collections from java.util, so those three imports go in as their own group after the android.widget imports. The class already imports View and the androidx Nullable and NonNull annotations, and the new methods use them as they are used elsewhere in the file. No new dependency enters, and the public constructor surface does not change, because the constructor stays private and keeps its parameter list.

A test should construct the binding through bind on a layout carrying all nineteen ids. It should then assert that getProductButton returns the same instances as cvBtnInternetMovil, cvBtnInternetFibra and cvBtnWomTv for the three keys. It should check that the map iterates in the order bam, fibra, tv and rejects put. It should also check that the setter flips the matching view between VISIBLE and GONE and returns true. An unknown key and a key differing only in case should each return false or null and leave all three views at their original visibility.

@@ -17,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,21 @@
  * 複数のテキスト・画像・ボタンを含むAndroidレイアウトをバインディングするためのクラスです。
  */
 public final class FragmentProductSelectorBinding {
+    /**
+     * Configuration key that selects cvBtnInternetMovil.
+     */
+    public static final String PRODUCT_KEY_BAM = "boton_bam";
+
+    /**
+     * Configuration key that selects cvBtnInternetFibra.
+     */
+    public static final String PRODUCT_KEY_FIBRA = "boton_fibra";
+
+    /**
+     * Configuration key that selects cvBtnWomTv.
+     */
+    public static final String PRODUCT_KEY_TV = "boton_tv";
+
     @NonNull
     public final TextView titleText;
 
@@ -42,13 +61,15 @@
     public final FrameLayout frameContainer;
 
     /**
-     * Holds the TextView found under ResourceIds.detailNameText.
+     * Holds the TextView found under ResourceIds.detailNameText. It is the product button for
+     * PRODUCT_KEY_BAM.
      */
     @NonNull
     public final TextView cvBtnInternetMovil;
 
     /**
-     * Holds the TextView found under ResourceIds.detailEmailText.
+     * Holds the TextView found under ResourceIds.detailEmailText. It is the product button for
+     * PRODUCT_KEY_FIBRA.
      */
     @NonNull
     public final TextView cvBtnInternetFibra;
@@ -57,7 +78,8 @@
     public final TextView phoneText;
 
     /**
-     * Holds the TextView found under ResourceIds.detailAddressText.
+     * Holds the TextView found under ResourceIds.detailAddressText. It is the product button for
+     * PRODUCT_KEY_TV.
      */
     @NonNull
     public final TextView cvBtnWomTv;
@@ -107,6 +129,12 @@
      * unchanged.
      */
     private final @NonNull ConstraintLayout root;
+
+    /**
+     * The three product buttons keyed by PRODUCT_KEY_BAM, PRODUCT_KEY_FIBRA and PRODUCT_KEY_TV, in
+     * that order. Built once in the constructor from the same views as the fields and never modified.
+     */
+    private final @NonNull Map<String, TextView> productButtons;
 
     private FragmentProductSelectorBinding(
             @NonNull ConstraintLayout root,
@@ -149,11 +177,46 @@
         this.quantityText = quantityText;
         this.totalText = totalText;
         this.noteText = noteText;
+        Map<String, TextView> buttons = new LinkedHashMap<>();
+        buttons.put(PRODUCT_KEY_BAM, cvBtnInternetMovil);
+        buttons.put(PRODUCT_KEY_FIBRA, cvBtnInternetFibra);
+        buttons.put(PRODUCT_KEY_TV, cvBtnWomTv);
+        this.productButtons = Collections.unmodifiableMap(buttons);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the product button bound for key, or null when key names none of them. Keys are
+     * matched exactly, so case and surrounding spaces matter.
+     */
+    @Nullable
+    public TextView getProductButton(@NonNull String key) {
+        return productButtons.get(key);
+    }
+
+    /**
+     * Returns every product button by key, in the order bam, fibra, tv. The map cannot be modified.
+     */
+    @NonNull
+    public Map<String, TextView> getProductButtons() {
+        return productButtons;
+    }
+
+    /**
+     * Shows the product button for key, or hides it with View.GONE. Returns false and changes
+     * nothing when key names no product button.
+     */
+    public boolean setProductButtonVisible(@NonNull String key, boolean visible) {
+        TextView button = productButtons.get(key);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
